The Preferences GUI test covers Import only when a file is chosen. It never checks that cancelling the Import chooser leaves the Properties table alone. Export is only exercised on the "editors" type that ships with the fixture jar, never on a type added through Import. So nothing shows that an imported file really becomes part of resources.jar and comes back out unchanged. The test should also cancel an Import and check that no rows appear. It should then export the imported type both ways: from a Type cell into the working directory and from a Key cell to a chosen file. Any file the test writes must still be cleaned up.

The test opens Preferences, checks the tab titles and finds the PropertiesHandler with its JTable. It imports extra.properties through a modal JFileChooser and waits for the "extra"/"colour" row. It then exports the fixture's "editors" type three ways: from a Type cell with no dialog, from a Key cell with the save dialog cancelled, and from a Key cell with a file chosen. Each export step works only with the "editors" type. The imported type is only checked as a table row. So the test never shows that the import is a real round trip. A handler that merely added rows to the table model, without putting the file into resources.jar, would still pass.

The Import path also has a branch that is never driven: the chooser being dismissed. The Export path already has a cancelled case, which checks that nothing is written. The matching check for Import is missing. Import should list nothing new when the user backs out. Without a test, a handler that read a null selection or added an empty type would go unnoticed.

I add the cancelled Import first, before the real import, so the "extra" type cannot yet exist. I record the table's row count through edt, post the Import click with invokeLater exactly as the existing import does, and find the chooser the same way. Then I call cancelSelection inside edt. The question is when to assert. The click runs on the event thread inside the chooser's nested modal loop. Our edt call is served by that loop. Once the chooser hides, the loop returns and the rest of the action handler finishes on the event thread. Any later edt call is queued behind that. So reading the row count and the row lookup through edt afterwards sees the finished state. The existing cancelled-export check relies on the same ordering with assertFalse(edt(exported::exists)). I assert that the row count equals the recorded one and that row(table, "extra", "colour") is -1. Those are the values both reads give today, since nothing has been imported yet.

For the round trip, I export the imported type the same way as "editors": a Type cell in column 0, via changeSelection on the "extra"/"colour" row, then a click on Export, all inside one blocking edt call because that path opens no dialog. By the rule the test already states, this extracts <type>.properties into the working directory, so the file is extra.properties there. The imported file was written as "colour=blue\n". If the import stores it byte for byte, as the "editors" fixture's "vi=vim\n" output suggests, the export should read back exactly "colour=blue\n". That is the assertion. I run it right after the "editors" Type export, while no dialog is open.

I also add a Key-cell export of the imported type after the existing chosen-file export. It uses the same posted click and the same approveSelection on a fresh file in the temp directory, y.properties, so it does not collide with x.properties. It waits for the file with waitFor, as the existing step does, because that write happens after the modal dialog returns. It then expects "colour=blue\n" again. Together the two checks show that both export paths treat an imported type like a bundled one.

Another option is to check the imported type's contents by reading resources.jar directly. That would tie the test to where and how the jar is stored, which the test deliberately avoids. It only drives the window. Exporting through the UI keeps the check at the same level as the rest of the test.

The working-directory file needs care. The test already keeps a File for editors.properties outside the try and deletes it in finally, so a failing assertion does not leave it behind. I declare a second File for extra.properties next to it and delete it in the same finally block. The comment there speaks of "the file", so I change it to cover both files. The temp-directory files need no cleanup, since @TempDir handles them.

There are a few edge cases. If the Import handler showed an error dialog on cancel, the later find calls would probably still target the next chooser, but the row-count check would still hold. I do not assert anything about such a dialog. The cancelled import uses a variable name, dismissed, so it does not clash with the later cancelled chooser. The row count is compared as an int by casting the boxed value that edt returns. With fixture data only, the "extra" lookup returns -1 before the real import and a valid index after it. After the waitFor, the Type-cell export writes extra.properties containing "colour=blue\n". Before this change no such file was ever produced.

No production code changes, and no existing check is loosened or removed. The test only gains assertions around Import cancellation and exports of the imported type.

@@ -49,6 +49,20 @@
         // The "editors" type comes from the fixture's editors.properties entry.
         assertEquals("vim", edt(() -> table.getValueAt(row(table, "editors", "vi"), 2)));
 
+        // Import with the chooser cancelled lists nothing new
+        int rowsBefore = edt(table::getRowCount);
+        SwingUtilities.invokeLater(() -> find(handler, AbstractButton.class, b -> b.getText().equals("Import")).doClick());
+        JFileChooser dismissed = find(GuiFixture.window(w -> !GuiFixture.all(w, JFileChooser.class).isEmpty()),
+                JFileChooser.class, c -> true);
+        edt(() -> {
+            dismissed.cancelSelection();
+            return null;
+        });
+        // The click's handler resumes on the event thread once the chooser closes, so these
+        // edt() calls run after it has finished.
+        assertEquals(rowsBefore, (int) edt(table::getRowCount));
+        assertEquals(-1, (int) edt(() -> row(table, "extra", "colour")));
+
         // Import: the chosen file joins resources.jar under its name and its properties are listed
         File extra = Files.writeString(dir.resolve("extra.properties"), "colour=blue\n").toFile();
         // Import opens a modal chooser, which would block an edt() call until it closed, so the
@@ -67,6 +81,7 @@
 
         // Export with a Type cell selected extracts <type>.properties into the working directory
         File exported = new File("editors.properties");
+        File exportedExtra = new File("extra.properties");
         try {
             // A Type cell in column 0 exports with no dialog, so this can run inside a blocking
             // edt() call.
@@ -76,6 +91,14 @@
                 return null;
             });
             assertEquals("vi=vim\n", Files.readString(exported.toPath()));
+
+            // The imported type exports the same way, so the file really joined resources.jar
+            edt(() -> {
+                table.changeSelection(row(table, "extra", "colour"), 0, false, false);
+                find(handler, AbstractButton.class, b -> b.getText().equals("Export")).doClick();
+                return null;
+            });
+            assertEquals("colour=blue\n", Files.readString(exportedExtra.toPath()));
 
             // Export with a Key cell selected and the dialog cancelled writes nothing
             exported.delete();
@@ -109,10 +132,27 @@
             // The file is written after the dialog returns, so wait for it to appear.
             waitFor(chosen::exists);
             assertEquals("vi=vim\n", Files.readString(chosen.toPath()));
+
+            // Export with a Key cell of the imported type writes its properties to the chosen file
+            File chosenExtra = dir.resolve("y.properties").toFile();
+            SwingUtilities.invokeLater(() -> {
+                table.changeSelection(row(table, "extra", "colour"), 1, false, false);
+                find(handler, AbstractButton.class, b -> b.getText().equals("Export")).doClick();
+            });
+            JFileChooser extraSaver = find(GuiFixture.window(w -> !GuiFixture.all(w, JFileChooser.class).isEmpty()),
+                    JFileChooser.class, c -> true);
+            edt(() -> {
+                extraSaver.setSelectedFile(chosenExtra);
+                extraSaver.approveSelection();
+                return null;
+            });
+            waitFor(chosenExtra::exists);
+            assertEquals("colour=blue\n", Files.readString(chosenExtra.toPath()));
         } finally {
-            // Deleted here as well, so a failed assertion never leaves the file in the working
+            // Deleted here as well, so a failed assertion never leaves either file in the working
             // directory.
             exported.delete();
+            exportedExtra.delete();
             edt(() -> {
                 prefs.dispose();
                 return null;
